The block-stealthy-apps card reports a display as soon as it is set up, whether or not anyone sees it. A card that sits below the fold and is never scrolled to counts the same as one the user reads, so the display figures are inflated and the click rate looks worse than it is. A display should be reported only once at least half of the card is on screen, and at most once per card. A click on a card that has not yet reached that point should still count as a display first, so clicks never outnumber displays.

At the moment the last thing init does is report a display in three places: recordView on ViewTracker, a CardEvent with CardAction.DISPLAY, and the CARD_BLOCK_STEALTHY_APPS_DISPLAYED action through StatisticsTracker. Nothing in those lines asks whether the card has a size, a window or a position on the screen. They run because the object is being set up, and that is the whole cause of the problem.

Setting a card up and showing it are different moments. The card is registered with the card selector, which gives it a score per meter, so it probably ends up in a column with other cards, and such a column is often taller than the screen. If the user leaves before scrolling down, the display is already counted. The click event is honest, since it needs a finger on the overlay, so the ratio of the two is pulled down by cards nobody saw.

The obvious place to move the reporting is onResume, since the class already implements CardLifecycle and its callbacks are empty. I decide against that. A resume says that the host screen is in front, not that this card is inside the visible part of it, so a card below the fold would still be counted. It would also make the figures depend on every host calling the callback on every card, which would have to be checked host by host. The callbacks can stay empty.

Attaching to the window is closer but has the same flaw: a scrolling container attaches children that are outside its visible area. What I need is a check that runs again whenever the picture changes. A pre-draw listener on the view tree does that, because scrolling, layout and animation all lead to a new frame. I register it in onAttachedToWindow and take it away in onDetachedFromWindow, so it lives only while the card is in a window.

The check itself combines three questions. getWindowVisibility has to be VISIBLE, because the listener can be called while the window is hidden. isShown has to be true, because a hidden ancestor does not by itself make getGlobalVisibleRect fail. Then getGlobalVisibleRect has to report a visible part, and its area is compared with the full area of the card. A card without width or height has no visible rectangle, so it is never counted before layout.

I take half of the area as the limit, with the comparison inclusive. One pixel would count a card whose edge merely peeks in, and demanding the full card would miss people who read the title and message while the lower edge is still cut off. Half is a judgement, so it gets a named constant that can be tuned without touching the logic.

Take a card of 1000 by 400 pixels that is laid out below the screen and never reached. Today init reports one display for it. With the new lines getGlobalVisibleRect returns false on every frame and nothing is reported. If the user scrolls until 150 pixels of its height show, the visible area is 150000 against a limit of 200000, and there is still no report. At 200 pixels the area is exactly 200000, the comparison holds, and one display goes out to all three receivers.

Now take the same card placed at the top of the screen. Today the display is reported during init; with the new lines it is reported just before the first frame in which at least half of it shows. The totals for such a card are the same, only the moment moves slightly. That is the behaviour I want: visible cards keep their count and unseen ones lose theirs.

The once-only rule needs a flag. The current code reports once per init, and a listener that runs before every frame would otherwise report many times a second. displayRecorded is set before the reports go out and the listener is removed at the same point, so the per-frame work ends as soon as it has served its purpose. If a container detaches the card and attaches it again later, onAttachedToWindow sees the flag and registers nothing.

Clicks need care too. A user can tap the card while only a strip of it is showing, and then the click would be reported with no display before it. I therefore call recordDisplayOnce at the start of onClick, ahead of BlockAppsActivity.open and the click reports. For a card whose display is already counted the call returns at once, so the usual click sends exactly what it sends today. Somebody who taps the card has clearly seen it, so counting it is also the right meaning.

Construction order deserves a thought. init is overridden here and is probably called from the base constructor, which means it runs before the field initializers of this class. visibleRect and visibilityListener would still be null at that time. I therefore touch neither in init; the first use is in onAttachedToWindow, which can only come after construction. The click listener set in init refers to them only when a tap arrives, which is later still. displayRecorded has no initializer, so nothing resets it either.

The listener must not disturb drawing. onPreDraw returns true in every case, since false would cancel the frame. It reuses one Rect rather than creating one per frame, because this runs on the drawing path while the user scrolls. Removing the listener from inside its own callback is ordinary use of ViewTreeObserver, and removing one that is not registered has no effect, so the detach path needs no condition.

Some limits remain and I accept them. getGlobalVisibleRect knows about clipping by parents but not about a sibling drawn on top, so a card under a floating panel still counts. There is also a change that readers of the figures will notice: displays for this card drop from the day this ships, and the series is not comparable across that point. Anything else that relies on recordView for this screen now hears of it later, or never for an unseen card; whether something does is still to be checked.

A test should pin down the boundary and the count. With a card in a scrolling parent, I would assert no report while it is fully below the visible area, none at just under half, and one at exactly half. Further scrolling, and a detach followed by a new attach, should leave the count at one. A tap on a barely visible card should give a display and then a click, and a tap after the display should give only the click. A card inside a hidden parent should report nothing.

@@ -3,17 +3,20 @@
  * in a ResultActivity whose lock-screen item is a DataSavingType, and otherwise a per-meter value
  * from CardSelector.cardColors. init sets a tinted icon background and fixed texts, and hides the
  * secondary button. It also makes the base overlay open the activity and record a positive click.
- * Each init records a display with ViewTracker, DrarinoStatsReporter and StatisticsTracker. The
- * lifecycle callbacks do nothing.
+ * A display is recorded with ViewTracker, DrarinoStatsReporter and StatisticsTracker at most once
+ * per card, when enough of it is on screen or when it is clicked before that. The lifecycle
+ * callbacks do nothing.
  */
 package com.opera.max.ui.v6.cards;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.opera.max.boost.MeterType;
 import com.opera.max.statistics.CardEvent;
@@ -57,6 +60,25 @@
         }
     };
 
+    /**
+     * Share of the card's area that has to be on screen before a display is recorded.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+    // Reused by the visibility check, which runs before every frame.
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isVisibleEnough()) {
+                recordDisplayOnce();
+            }
+            // The frame is always drawn.
+            return true;
+        }
+    };
+    private boolean displayRecorded;
+
     @Keep
     public BlockStealthyAppsCard(Context context) {
         super(context);
@@ -72,6 +94,21 @@
 
     public BlockStealthyAppsCard(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that is attached again after its display was recorded is not watched any more.
+        if (!displayRecorded) {
+            getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,6 +132,9 @@
         findViewById(R.id.v2_card_base_overlay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card can be clicked while less than the required share of it is visible; its
+                // display is then recorded first.
+                recordDisplayOnce();
                 // Opens the activity with the fixed argument 3, then records the click in both
                 // reporters.
                 BlockAppsActivity.open(getContext(), 3);
@@ -104,11 +144,7 @@
             }
         });
 
-        // The display is recorded on every init, independently of any click.
-        ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.BLOCK_STEALTHY_APPS_CARD);
-        DrarinoStatsReporter.getInstance().recordEvent(new CardEvent(CardEvent.CardType.BLOCK_STEALTHY_APPS, CardEvent.CardAction.DISPLAY));
-
-        StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_BLOCK_STEALTHY_APPS_DISPLAYED);
+        // No display is recorded here: the card may be set up without ever being scrolled into view.
     }
 
     @Override
@@ -130,4 +166,27 @@
     public void onDestroy() {
 
     }
+
+    private boolean isVisibleEnough() {
+        // The rectangle only reflects clipping, so hidden windows and hidden parents are ruled out
+        // separately.
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= MIN_VISIBLE_SHARE * getWidth() * getHeight();
+    }
+
+    private void recordDisplayOnce() {
+        if (displayRecorded) {
+            return;
+        }
+        displayRecorded = true;
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+
+        ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.BLOCK_STEALTHY_APPS_CARD);
+        DrarinoStatsReporter.getInstance().recordEvent(new CardEvent(CardEvent.CardType.BLOCK_STEALTHY_APPS, CardEvent.CardAction.DISPLAY));
+
+        StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_BLOCK_STEALTHY_APPS_DISPLAYED);
+    }
 }
